Several layer dialog tests state in their comments what they rely on or expect, but check less than that, so they can compare the wrong values or pass while the described behaviour is broken. The colour picker is said to start from black, and the font size from 17, yet neither is checked. The border is said to cover every side, but only two inner corners are read. The painted line is "expected to be red", yet the red count ignores blue. Each stated premise and expectation should be asserted, so a changed default or palette fails clearly.

The three tests compute their expected values from starting states that only the comments describe. When a comment and the assertions disagree, a test can pass while the behaviour it names is wrong. It can also fail with a message that points at the wrong step. I want every premise a test depends on to be asserted where the test leans on it.

In the border test the colour picker comment says the colour dialog starts from black. The test then takes one touch near the left edge of the saturation/value square and asserts that the picked colour is neither black nor white. The start is never checked. If the dialog opened on some other colour, "not black" would say nothing about whether the touch changed anything. The comment also says the touch picks a grey, and that is not checked either. So right after the picker is found I assert that it reports Color.BLACK. After the touch I assert that the colour is opaque and that its red, green and blue channels agree within 3. A touch one pixel inside the drawing offset sits at almost zero saturation, so the channels should differ by a step or two at most, and a tolerance of 3 allows that. The existing not-black and not-white checks stay.

The border block says the border adds width pixels on every side. The assertions check the size, the inner corner of the frame at (width − 1, width − 1), two blue corners, and the outer side of the picture at (width + 40, width + 30). A frame that is transparent along its outer edge would pass, as would a frame drawn only near the picture's top-left and bottom-right. I keep every existing pixel check and add the two outer corners. I also add the middle of each side: top and bottom at column width + 20, left and right at row width + 15. For width 10 these are (0, 0) and (59, 49) for the corners, then (30, 0), (30, 49), (0, 25) and (59, 25). All of them lie inside the 60 by 50 result, and none is inside the blue area from (10, 10) to (49, 39). The comment grows to name the outer corners and the reason for the side checks.

The indices are safe for any width the test can reach. The largest column index used is 2 * width + 39, which is the last column of a bitmap 40 + 2 * width wide. The largest row is 2 * width + 29, the last row. Width is never below 1 there, because the drag to three quarters of the bar moves the progress away from 25 and the existing (width − 1) check already needs width ≥ 1.

In the message test, size17 is read as "the text size at font size 17", and the reopened size is expected to be size17 × 18/17. Nothing confirms that the first opening shows 17. If the default were 16, the reopened size would be 17/16 of the start and the test would fail on the size comparison, pointing at persistence when the cause is the default. The comment also assumes each button moves the size by exactly one. Add, add, sub could reach 18 in other ways too, for example if add stepped by two and sub by three. I hold the label in a local, assert that it ends with ": 17" before reading size17, and assert ": 18", ": 19", ": 18" after each of the three clicks.

After the last click I also compare the open text's size with size17 × 18/17, within the same 0.01 tolerance the reopen check uses. The comment now says the size applies at once in the open dialog as well as on reopening. This is probably how the dialog behaves, since the reopened label and text carry the size the buttons chose. If it updates only on close, this check is the one that should tell us.

The tvwFontSize lookup already appears in the reopen assertion with the same cast, so finding it in the first dialog uses nothing new. The endsWith check with ": 17" cannot be fooled by a label ending in "117", because the colon and space are part of the suffix.

redRows decides what counts as red: red above 200 and green below 128. Blue is ignored. If c3 were magenta, 0xFFFF00FF, every pixel of the line would pass that filter: red 255, green 0. The thickness check at w/4 would then pass although the comment says the line is expected to be red. With blue also required below 128, magenta and pink are rejected, and a pure red pixel, red 255 with green and blue 0, still counts. The white background was already excluded by green. The comment above the condition now names the blue bound and what it leaves out.

The painting test takes columns w/4 and w * 3/4 and the row y from the drawing view's size, then reads those positions in the bitmap the save button hands back. That only means something if the bitmap matches the view pixel for pixel. If the saved bitmap were scaled or cropped, w/4 in the bitmap would be a different place along the stroke. The thickness in rows would then no longer equal the brush size times density. Right after the save click I assert that the result's width equals w and its height equals the drawing's height, with a comment giving the reason. A save that scales now fails there, instead of looking like a brush size that was not restored.

I considered a few other changes. One was to check the swatch of the still-open border dialog after the colour dialog closes, but no comment claims that, so it would widen the test rather than hold it to its word. Another was to assert that the middle of the red line equals Color.RED exactly. The palette value behind c3 is probably red but not necessarily 0xFFFF0000, and the near-red filter already encodes the tolerance the test intends. A third was to compare the small and large brush sizes to prove the restore check can tell them apart. That would need a resource the test does not use today, so I leave it.

No check is loosened. Each existing assertion stays with the same values and tolerances, and the new ones only narrow what can pass. The helpers keep their signatures, and redRows, idle, drag and click remain static with the same parameters.

@@ -90,24 +90,40 @@
 		click(dialog, R.id.textView1);
 		Dialog colorDialog = ShadowDialog.getLatestDialog();
 		ColorPickerView picker = (ColorPickerView) colorDialog.findViewById(R.id.color_picker_view);
+		// Nothing has been saved yet, so the picker must open on black; "not black" below only
+		// shows that the touch changed the colour if it started there.
+		assertEquals(Color.BLACK, picker.getColor());
 		// One pixel inside the drawing offset at a third of the height lands in the square, away
 		// from its black and white corners.
 		drag(picker, picker.getDrawingOffset() + 1, picker.getHeight() / 3, picker.getDrawingOffset() + 1, picker.getHeight() / 3);
 		int color = picker.getColor();
 		assertNotEquals(Color.BLACK, color);
 		assertNotEquals(Color.WHITE, color);
+		// So near the left edge the saturation is close to zero: an opaque grey whose channels
+		// differ by a step or two at most.
+		assertEquals(0xFF, Color.alpha(color));
+		assertEquals(Color.red(color), Color.green(color), 3);
+		assertEquals(Color.red(color), Color.blue(color), 3);
 		click(colorDialog, R.id.dialog_positive);
 
 		click(dialog, R.id.btnOk);
 		// The border adds width pixels on every side: with width 10 the 40 by 30 source becomes 60
-		// by 50, border colour at (9, 9), blue from (10, 10) to (49, 39), and border colour again
-		// at (50, 40).
+		// by 50, border colour from the outer corner (0, 0) to (9, 9), blue from (10, 10) to
+		// (49, 39), and border colour again from (50, 40) to the outer corner (59, 49). The middle
+		// of each side, (30, 0), (30, 49), (0, 25) and (59, 25), is border colour too, so a frame
+		// that misses an edge or a side does not pass.
 		assertEquals(40 + 2 * width, result.getWidth());
 		assertEquals(30 + 2 * width, result.getHeight());
+		assertEquals(color, result.getPixel(0, 0));
 		assertEquals(color, result.getPixel(width - 1, width - 1));
 		assertEquals(Color.BLUE, result.getPixel(width, width));
 		assertEquals(Color.BLUE, result.getPixel(width + 39, width + 29));
 		assertEquals(color, result.getPixel(width + 40, width + 30));
+		assertEquals(color, result.getPixel(2 * width + 39, 2 * width + 29));
+		assertEquals(color, result.getPixel(width + 20, 0));
+		assertEquals(color, result.getPixel(width + 20, 2 * width + 29));
+		assertEquals(color, result.getPixel(0, width + 15));
+		assertEquals(color, result.getPixel(2 * width + 39, width + 15));
 
 		// A second opening starts from the saved width and colour.
 		Dialog_PicImgBorder again = new Dialog_PicImgBorder(activity, source, null);
@@ -129,12 +145,20 @@
 		dialog.show();
 		idle();
 		EditText text = (EditText) dialog.findViewById(R.id.tvw);
-		// The text size at font size 17; two increases and one decrease leave 18, so the reopened
-		// text should be this size times 18/17.
+		TextView fontSize = (TextView) dialog.findViewById(R.id.tvwFontSize);
+		// The text size at font size 17, which the label must show on a first opening; each
+		// increase or decrease moves it by one, so two increases and one decrease leave 18, in
+		// the label and in the text at once, and both the open and the reopened text should be
+		// this size times 18/17.
+		assertTrue(fontSize.getText().toString().endsWith(": 17"));
 		float size17 = text.getTextSize();
 		click(dialog, R.id.btnAdd);
+		assertTrue(fontSize.getText().toString().endsWith(": 18"));
 		click(dialog, R.id.btnAdd);
+		assertTrue(fontSize.getText().toString().endsWith(": 19"));
 		click(dialog, R.id.btnSub);
+		assertTrue(fontSize.getText().toString().endsWith(": 18"));
+		assertEquals(size17 * 18 / 17, text.getTextSize(), 0.01f);
 		text.setText("Hello");
 		// A tap outside the dialog cancels it.
 		dialog.cancel();
@@ -153,9 +177,9 @@
 		int rows = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			int pixel = bitmap.getPixel(x, y);
-			// Red above 200 and green below 128 means only pixels close to full red count, leaving
-			// out pale edge pixels.
-			if (Color.red(pixel) > 200 && Color.green(pixel) < 128)
+			// Red above 200 with green and blue below 128 means only pixels close to full red
+			// count, leaving out pale edge pixels and magenta or pink ones.
+			if (Color.red(pixel) > 200 && Color.green(pixel) < 128 && Color.blue(pixel) < 128)
 				rows++;
 		}
 		return rows;
@@ -193,6 +217,10 @@
 		// the width.
 		drag(drawing, w * 3 / 4, y - 40, w * 3 / 4, y + 40);
 		click(dialog, R.id.save_btn);
+		// The columns and row are taken from the view, so the saved bitmap must match it pixel
+		// for pixel; a scaled or cropped bitmap would put w / 4 somewhere else on the line.
+		assertEquals(w, result.getWidth());
+		assertEquals(drawing.getHeight(), result.getHeight());
 
 		// The line's thickness in pixels is the small size in dp times density, within 2: with
 		// small 10 and density 1.5 about 15 red rows; where it was erased no red row is left.
